The feedback screen does more work than it needs to whenever its grids redraw. Every time a picture cell is bound, a local photo is decoded again from disk on the main thread, even when that cell already shows the same photo. Two new click listeners are also created and the pixel sizes are recomputed. Tapping a feedback type redraws every type cell, although only the old and the new choice change. Rebinding should be cheap, with no visible change: same images, same sizes, same single-choice highlight and the same tap and delete behaviour.

The picture grid is a BaseAdapter inside a custom MyGridView. Its getView does all its expensive work on every bind, with no regard for what the recycled cell already shows. For a real picture whose picUrl does not start with "http", it calls BitmapDecoder.decodeBitmap on the UI thread and sets the result with setImageBitmap. That is a full file decode every time the adapter is asked for that position. Grids that expand to fit their content usually call getView for every child during measurement and again during layout. The grid also rebinds everything whenever setPictures runs notifyDataSetChanged. So a handful of local photos can be decoded from disk several times per frame of work, and that is the main cost on this path.

There is smaller waste on the same path. Each bind creates two fresh anonymous OnClickListener instances, although both already read their position from a view tag at click time. Those listeners never need to change once a holder exists. Each bind also calls AppUtils.dip2px twice, and getResources().getDimension(R.dimen.upload_moments_add_pic) up to twice. These values cannot change while the fragment lives. getPicture(position) is called repeatedly in the same bind as well.

The type grid has a similar problem. onTypeSelected loops over every QuestionBean, sets setChoice on each, and then calls typeAdapter.notifyDataSetChanged(). Although ry_question_type uses setHasFixedSize(true), that full notification still forces every visible type cell to rebind. Each rebind calls getResources().getDrawable and setBackground. A single-choice tap only ever changes two cells: the one that loses the choice and the one that gains it.

For pictures, I want each PicViewHolder to remember the picUrl it last loaded. getView will only start a Glide load, or decode a bitmap, when the position's picUrl differs from that remembered value. Delete visibility and the two position tags stay cheap and are still set on every bind, so a recycled cell always has the right position and the right button state. I also considered keeping decoded bitmaps in an adapter-wide cache keyed by path. That adds memory ownership and eviction questions for at most maxPictures images. Remembering what the cell shows is enough here, because within one visit the same cells keep getting rebound to the same items.

The click listeners move into the PicViewHolder constructor. They are attached once per inflated cell and keep reading R.id.tag_img_id and the plain tag when clicked, as today. The image listener still opens the picker only when the picture at that position has sid "-1". The delete listener still calls onPictureDelete with the tagged position. PicViewHolder is an inner class of PictureAdapter, so getPicture, addPicIvOnClick and onPictureDelete stay reachable from there. The two pixel sizes become adapter fields, computed once on the first getView through the same AppUtils.dip2px calls as before. placeholderSize is dip2px of 74 and pictureSize is dip2px of the dimension resource. The decode keeps its current argument pair: 74 dp for the width and the dimension-based value for the height.

Here is an example. The picture list is [A, B, +], where A and B are local paths and + is the placeholder whose picUrl is the text of R.drawable.add_service_bg. Suppose the grid asks for all three positions twice during one layout pass. Today that is four file decodes and two Glide loads. With the new lines, the first pass loads each cell once and records its URL. The second pass finds matching URLs and only resets tags and delete visibility.

Removals still behave correctly. Deleting index 0 turns the list into [B, +] and notifies the grid. The cell at position 0 remembered A and is now asked for B, so the URLs differ and B is decoded. The cell at position 1 remembered B and now gets the placeholder, so it loads the drawable. A freshly inflated cell has no remembered URL, so it always loads. If the same path is picked twice, skipping is harmless because the image would be identical. One edge remains: a real picUrl that happened to equal the placeholder's drawable id text would be treated as already shown. A file path or URL cannot look like that.

For the type grid, I want to use the selectedType field. It is declared today but never read. I change its default to -1, meaning the fragment does not yet know which item is chosen. The list comes from FeedbackPresenter.getFeedbackTypes, and its initial choice flags are set there, probably not always on index 0. So the first tap keeps the existing full pass: clear everything except position, mark position, notifyDataSetChanged. That reproduces today's result for any initial state, including several flagged items. After that, selectedType holds the position. Later taps clear only that previous item, mark the new one, and call notifyItemChanged for each changed index. Tapping the already chosen item re-marks it and refreshes just that cell.

Take nine types where index 2 is currently chosen and the user taps index 5. Today all nine beans are written and every visible cell rebinds, with a drawable lookup and a background set on each. With the new lines, index 2 is cleared and index 5 is marked, and only those two cells rebind. The final flags are the same either way: only index 5 is true.

If a position falls outside the list, the full pass already handles it by clearing every flag, and selectedType stores that position. The next tap then skips clearing the previous index, because it fails the bounds check. That is still correct, since nothing was chosen. A negative position makes selectedType negative, which keeps the full pass in use.

notifyItemChanged takes adapter positions. BaseQuickAdapter can add header rows before the data, but this fragment adds no header views, so data positions probably equal adapter positions. The listener from QuestionClickListener passes the position straight into onTypeSelected.

A test should pin down several things. Successive onTypeSelected calls leave exactly one bean with getChoice true. Re-selecting the same index keeps it chosen. Binding the same local picture position twice through getView decodes only once, while binding a different picture to the same recycled cell loads the new one. Clicking the placeholder cell still triggers the picker, and clicking delete on a recycled cell removes the picture at that cell's current position.

@@ -65,7 +65,11 @@
     @Bind(R.id.ry_question_type)
     RecyclerView    ry_question_type;
 
-    private int selectedType = 0;
+    /**
+     * Index of the currently chosen feedback type, or -1 while unknown; the first selection falls
+     * back to a full pass so any initial choice flags are normalised.
+     */
+    private int selectedType = -1;
 
     /**
      * Holds only the latest picker batch; it is cleared on each result and converted into Picture
@@ -130,6 +134,20 @@
     class PictureAdapter extends BaseAdapter {
         List<Picture> pictures = new ArrayList<>();
 
+        /**
+         * Pixel sizes used when loading cells; computed once on the first bind instead of on
+         * every getView call.
+         */
+        int placeholderSize = 0;
+        int pictureSize     = 0;
+
+        void ensureSizes() {
+            if (placeholderSize == 0) {
+                placeholderSize = AppUtils.dip2px(getActivity(), 74);
+                pictureSize = AppUtils.dip2px(getActivity(), getResources().getDimension(R.dimen.upload_moments_add_pic));
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getPicture(position);
@@ -167,57 +185,40 @@
             }
 
 
+            ensureSizes();
+            Picture picture = getPicture(position);
+            String item = picture.getPicUrl();
             // The placeholder keeps a drawable resource id as its picUrl text, so it is parsed
             // back to an Integer for Glide and gets no delete button.
-            if (getPicture(position).getSid().equals("-1")) {
-                vh.btnDelete.setVisibility(View.GONE);
-
-                Glide.with(getActivity())
-                        .load(Integer.valueOf(getPicture(position).getPicUrl()))
-                        .override(AppUtils.dip2px(getActivity(), 74), AppUtils.dip2px(getActivity(), 74))
-                        .into(vh.imageView);
-            } else {
-                vh.btnDelete.setVisibility(View.VISIBLE);
-                String item = getPicture(position).getPicUrl();
-
-                // Remote URLs go through Glide with a 20% thumbnail first; anything else is taken
-                // as a local file path and decoded directly to a bitmap.
-                if (item.startsWith("http")) {
+            boolean isPlaceholder = picture.getSid().equals("-1");
+            vh.btnDelete.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+
+            // The grid rebinds cells often; a cell that already shows this picUrl is not loaded
+            // or decoded again.
+            if (!item.equals(vh.boundUrl)) {
+                if (isPlaceholder) {
+                    Glide.with(getActivity())
+                            .load(Integer.valueOf(item))
+                            .override(placeholderSize, placeholderSize)
+                            .into(vh.imageView);
+                } else if (item.startsWith("http")) {
+                    // Remote URLs go through Glide with a 20% thumbnail first; anything else is
+                    // taken as a local file path and decoded directly to a bitmap.
                     Glide.with(getActivity()).load(item)
-                            .override(AppUtils.dip2px(getActivity(), getResources().getDimension(R.dimen.upload_moments_add_pic)),
-                                    AppUtils.dip2px(getActivity(), getResources().getDimension(R.dimen.upload_moments_add_pic)))
+                            .override(pictureSize, pictureSize)
                             .thumbnail(0.2f)
                             .into(vh.imageView);
                 } else {
-
-                    Bitmap bmp = BitmapDecoder.decodeBitmap(item, AppUtils.dip2px(getActivity(), 74), AppUtils.dip2px(getActivity(), getResources().getDimension(R.dimen.upload_moments_add_pic)));
+                    Bitmap bmp = BitmapDecoder.decodeBitmap(item, placeholderSize, pictureSize);
                     vh.imageView.setImageBitmap(bmp);
                 }
-            }
-
-            // Positions travel in tags because cell views are reused; each listener reads the tag
-            // at click time.
+                vh.boundUrl = item;
+            }
+
+            // Positions travel in tags because cell views are reused; the listeners set once in
+            // PicViewHolder read the tag at click time.
             vh.imageView.setTag(R.id.tag_img_id, position);
-            vh.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int innerPosition = (int) v.getTag(R.id.tag_img_id);
-                    // Only the placeholder opens the picker; tapping a real picture does nothing.
-                    if (getPicture(innerPosition).getSid().equals("-1")) {
-                        addPicIvOnClick();
-                    }
-                }
-            });
             vh.btnDelete.setTag(position);
-            vh.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int selectedPosition = (int) v.getTag();
-
-                    onPictureDelete(selectedPosition);
-
-                }
-            });
 
             return convertView;
         }
@@ -229,25 +230,64 @@
             @Bind(R.id.btnDelete)
             ImageView btnDelete;
 
+            /**
+             * picUrl currently loaded into imageView, or null before the first load.
+             */
+            String boundUrl;
+
             PicViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int innerPosition = (int) v.getTag(R.id.tag_img_id);
+                        // Only the placeholder opens the picker; tapping a real picture does nothing.
+                        if (getPicture(innerPosition).getSid().equals("-1")) {
+                            addPicIvOnClick();
+                        }
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int selectedPosition = (int) v.getTag();
+
+                        onPictureDelete(selectedPosition);
+
+                    }
+                });
             }
         }
     }
 
     /**
      * Single choice: only the item at position is marked, and all others are cleared. For example,
-     * tapping index 2 of 5 leaves only index 2 true, then every background is redrawn.
+     * tapping index 2 of 5 leaves only index 2 true. The first selection clears every item and
+     * redraws all backgrounds; later ones only touch the previous and the new item.
      */
     void onTypeSelected(View itemView, int position) {
-        for (int i = 0; i < questionTypes.size(); i++) {
-            if (i == position) {
-                questionTypes.get(position).setChoice(true);
-            } else {
-                questionTypes.get(i).setChoice(false);
-            }
-        }
-        typeAdapter.notifyDataSetChanged();
+        if (selectedType < 0) {
+            for (int i = 0; i < questionTypes.size(); i++) {
+                if (i == position) {
+                    questionTypes.get(position).setChoice(true);
+                } else {
+                    questionTypes.get(i).setChoice(false);
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            selectedType = position;
+            return;
+        }
+        int previous = selectedType;
+        if (previous != position && previous < questionTypes.size()) {
+            questionTypes.get(previous).setChoice(false);
+            typeAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < questionTypes.size()) {
+            questionTypes.get(position).setChoice(true);
+            typeAdapter.notifyItemChanged(position);
+        }
+        selectedType = position;
     }
 
     public class QuestionTypeAdapter extends BaseQuickAdapter {
